This transport always registers with a fixed service.ranking of 6. A deployment that runs it next to other transport services has no way to make it win or lose the choice between them. The only option is to rebuild the bundle. The ranking should be settable when the framework starts, and 6 should stay the value when nothing is configured. A missing, blank or malformed setting must never stop the transport from registering. Such a setting should fall back to the usual ranking. The class documentation should say how to set it.

Today `createProperties` builds its table on top of the superclass table. It then puts a handful of driver-specific entries, and one of them is `props.put("service.ranking", Integer.valueOf(6))`. The ranking is a literal inside the method body. Nothing outside the class can change it, and a subclass could only change it by overriding the whole of `createProperties`. In an OSGi framework the ranking is what a consumer's lookup uses to pick between several services registered under the same interface. This bundle registers under `TransportService.SERVICE_NAME` as well as its own pid, so the ranking really does decide which transport a generic consumer gets. Hard-wiring it means the packaging decides that choice, not the deployment.

The override should come from a Java system property. The file already relies only on the standard library, the OSGi framework types and the project's own connection and transport types. A system property needs nothing new: it can be set on the command line or in the launcher configuration, and the bundle can read it while it builds its properties. Bundle context properties would be a nicer fit for OSGi, but the context is handled in the superclass. This method does not receive it, and I would be guessing at the superclass API to reach it. A configuration-admin style managed service would be a far larger change, and it would alter how the bundle registers. I want the registration flow to stay exactly as it is.

I name the property after the class, as `CLASS_NAME + ".ranking"`. That keeps it scoped to this bundle, so another transport bundle can use the same pattern without a collision. The property name and the default value of 6 become public constants, `SERVICE_RANKING_PROPERTY` and `DEFAULT_SERVICE_RANKING`. The class documentation can then point at them, and launch scripts or tests can refer to them rather than copying the strings. The default stays 6, so a deployment that sets nothing registers exactly as it does now.

Reading the value moves into its own protected method, `resolveServiceRanking`. The `service.ranking` line in `createProperties` then just boxes whatever that method returns. Keeping the existing `Integer.valueOf` boxing matters. OSGi only honours `service.ranking` when the value is an `Integer`, so putting the raw string in the table would quietly give the service a ranking of zero. I give the method a specific name rather than something generic like `getServiceRanking`, so it cannot accidentally override a method of the same signature in the superclass.

The edge cases are where a careless version would hurt. `System.getProperty` can throw `SecurityException` under a security manager, and that must not abort the registration. So a private helper, `readRankingOverride`, catches it and treats the property as absent. The helper also trims the value and treats an empty or all-blank value as absent, so that `-D...ranking=` with nothing after it means "use the default". Parsing uses `Integer.parseInt`, which accepts a leading minus sign. That is right, because negative rankings are legal in OSGi and are the usual way to demote a service. A `NumberFormatException` from something like "high", or from a number too large for an int, falls back to the default rather than failing. I considered `Integer.getInteger(name, 6)`, which does most of this in one call. It does not trim, though, and it lets the `SecurityException` escape, so the explicit helper is worth its few lines.

Some examples show the difference. With the property unset, today the table holds `service.ranking` = 6, and afterwards it still holds 6. With the property set to "10", today the value is ignored and the ranking is 6; afterwards it is 10. With " -3 " the new code trims the value and registers -3. With "high" or an empty value it registers 6, the same as today.

Nothing else in the table changes. The pid, description, vendor, `DRIVER_ID`, device category, revision and class are still put after the superclass entries, in the same order, with the same values. The existing comment about later puts replacing superclass values stays true, because the ranking is still put after `super.createProperties()`. `createService` and `getServiceNames` are untouched, and so are the public constants that other code may rely on.

The class javadoc gains a short paragraph saying that the ranking defaults to `DEFAULT_SERVICE_RANKING`, and that it may be overridden through the property named by `SERVICE_RANKING_PROPERTY`. Without that, the only way to learn about the override would be to read the method body.

A test should pin down the cases above. It sets and clears the property around calls to `createProperties`. With the property unset, the table must hold `Integer.valueOf(6)` under `service.ranking`. "10" must give the `Integer` 10, and " -3 " must give -3. "high", an empty string and a value past `Integer.MAX_VALUE` must each give 6. In every case the stored value must be an `Integer`, never a `String`. The test should also confirm that the other keys, such as `service.pid` and `DRIVER_ID`, keep their present values, and it must restore the system property afterwards so other tests are not affected.

@@ -14,6 +14,11 @@
  * <em>purpose:</em> activate the rfid samsys chump transport bundle
  * <p>
  * <em>responsibility:</em> create and register the rfid samsys chump transport service instance
+ * <p>
+ * The service ranking defaults to {@link #DEFAULT_SERVICE_RANKING} and may be overridden at
+ * startup with the system property named by {@link #SERVICE_RANKING_PROPERTY}, so a deployment
+ * can prefer or demote this transport against other transport services without a rebuild.
+ * A missing, blank or malformed value leaves the default in place.
  * 
  */
 public class RfidSamsysChumpTransportBundle extends TransportBundle implements BundleActivator {
@@ -21,6 +26,16 @@
 public static final String CLASS_NAME = "com.ibm.esc.rfid.samsys.chump.transport.bundle.RfidSamsysChumpTransportBundle";
 
 public static final String[] DEVICE_CATEGORY = {"TransportService"};
+
+/**
+ * Name of the system property that overrides the service.ranking registered for this transport.
+ */
+public static final String SERVICE_RANKING_PROPERTY = CLASS_NAME + ".ranking";
+
+/**
+ * Service ranking registered when no valid override is configured.
+ */
+public static final int DEFAULT_SERVICE_RANKING = 6;
 
 /**
  * The first name repeats the service.pid string set in createProperties; change both together.
@@ -48,7 +63,7 @@
             "RFID SAMSys Comprehensive Heuristic Unified Messaging Protocol");
   props.put("service.vendor", "IBM");
   props.put("DRIVER_ID", "RfidSamsysChumpTransport");
-  props.put("service.ranking", Integer.valueOf(6));
+  props.put("service.ranking", Integer.valueOf(resolveServiceRanking()));
 
   // add common transport bundle service properties
   props.put("DEVICE_CATEGORY", DEVICE_CATEGORY);
@@ -56,6 +71,45 @@
   props.put("DEVICE_CLASS", "RfidSamsysChump");
 
   return props;
+}
+
+/**
+* determine the service ranking, honouring the system property override when it holds a valid integer
+* @return service ranking
+*/
+protected int resolveServiceRanking() {
+
+  String value = readRankingOverride();
+  if (value == null) {
+    return DEFAULT_SERVICE_RANKING;
+  }
+
+  try {
+    return Integer.parseInt(value);
+  } catch (NumberFormatException exception) {
+    // an unreadable override must not stop the transport from registering
+    return DEFAULT_SERVICE_RANKING;
+  }
+}
+
+/**
+* read the ranking override
+* @return trimmed override text, or null when it is absent, blank or may not be read
+*/
+private static String readRankingOverride() {
+
+  String value;
+  try {
+    value = System.getProperty(SERVICE_RANKING_PROPERTY);
+  } catch (SecurityException exception) {
+    return null;
+  }
+
+  if (value == null) {
+    return null;
+  }
+  value = value.trim();
+  return value.length() == 0 ? null : value;
 }
 
 /**
